When a location is picked on the map, the street field and the stored coordinates change at once, but the region codes arrive later from a server lookup. If that lookup fails or returns fewer than three codes, the form ends up mixing the new address and coordinates with the old region, and the next button still accepts it. Two further problems: a late reply can overwrite a region chosen by hand in the meantime, and the fallback city name for province-level cities can come from an earlier selection. A map pick should apply fully or not at all, and the user should be told when it is not applied.

Today a map result comes back through onActivityResult with REQUEST_CODE_LOCATION and RESULT_OK. Two extras are read from it. If the LongAlatInfoBean extra is present, it is written straight into locationInfo. If the CityInfoBean extra is present, its address goes straight into mCEditText7, and only then is resolveRegion called with the province, city and area names. The region codes come back asynchronously, and resolveRegion updates selectedCity1 and the mCText3 row only when the reply splits into more than two parts. On failure it shows the server message and changes nothing.

The cause of the inconsistency is this split. Two thirds of the pick are applied before anyone knows whether the last third will succeed. Take a form whose region is some earlier province and city with codes, and a map pick elsewhere with address X. Suppose the reply is "A,B". Today the street field reads X and locationInfo holds the new coordinates, but selectedCity1 and the region row still show the earlier region. None of the next-button checks notice: the street, region row and location are all non-empty. saveData then writes the old codes next to the new address and coordinates. A network failure leaves the same mixture behind, with only a toast.

A second weakness is the missing sense of which pick a reply belongs to. Suppose the user picks on the map and, while the lookup runs, taps the region row. selectProvince then opens the province picker, and the user picks a region by hand. When the reply arrives it overwrites selectedCity1 and the region row anyway. The same thing happens if a second map pick starts before the first lookup returns, since replies can arrive out of order. setData rebuilds selectedCity1 from merchantMsgInfo, and a reply that lands afterwards would overwrite that too.

The third weakness is in the province-equals-city branch. selectedCity1 is updated in place. When the area contains neither 县 nor 区, setCityName is never called, so the city name left over from whatever was selected before stays in place. An area name with neither character, picked where province and city are equal, would then show the new province and area around an old city name. The same branch also calls area.contains without checking area for null, so a pick with an equal province and city but no area name would throw.

What I want is for a map pick that carries region names to be one unit. I will hold it in a small private PendingMapPick holder. It keeps the location (possibly null), the address and the three names. The single field pendingMapPick marks the pick whose lookup is in flight. Nothing visible changes until the reply is usable. Then applyMapPick sets locationInfo (only if the pick had one, as today), the street field, selectedCity1 and the region row together. On failure, or on an unusable reply, pendingMapPick is cleared and a toast is shown, and the form keeps exactly what it had before the pick.

For staleness I considered a running sequence number. But an identity check is enough. The callback captures its own pick as a final parameter and compares it with pendingMapPick. A newer map pick replaces the field, while a manual region choice and setData clear it through cancelPendingMapPick or a direct null. In every one of those cases the old reply no longer matches and is dropped, both in onSuccess and in onFailed, so a stale failure does not toast either. The loading dialog is still cancelled first on both paths, as today, because the call that showed it is the one returning.

The code parsing goes into buildRegion, which returns a fresh CityInfoBean or null. I use the six-argument constructor in the same order setData already uses: province name and code, city name and code, area name and code. A fresh bean replaces the in-place update, so no earlier value can leak into the new region. When province equals city, the city label is still 直辖县 or 直辖区 by the same order of tests. When the area contains neither character, the picked city name is used instead of a stale one, and a null area simply skips the label choice. I also tighten what counts as usable. As well as needing at least three parts, each of the first three must be non-empty. A reply like "A,,C" splits into three parts today and would store an empty city code, which is no better than a short reply.

There is one case without a lookup: a result that carries a location but no CityInfoBean. It needs no lookup, so it is applied immediately as before. Any pick still pending is cancelled first, though. Otherwise that older pick's location would later overwrite the newer bare location when its reply arrived. A result carrying neither extra changes nothing, as today.

The next button needs a guard. If the lookup is still running and the user moves on, Navigator.navToStoreSetpActivity hands over merchantMsgInfo before the pick has been applied, and the pick would then land on a screen that has already been left. So the btn_next case first refuses with a short wait message while pendingMapPick is set. I put this before the ConfigFlags.checkInput block on purpose. It is not an input rule but a consistency rule, and with the flag off the empty fields still pass straight through as they do now. The loading dialog probably covers the screen during the lookup already, so in practice this guard should rarely fire.

The ctext_text3 case cancels the pending pick before calling selectProvince. A manual choice is an explicit decision by the user and should win over a lookup still in flight. This also drops that pick's address and coordinates, which fits the all-or-nothing rule. setData clears pendingMapPick just before it rebuilds selectedCity1, for the same reason.

Other behaviour stays as it is. The photo branch of onActivityResult, the validation messages and their order, saveData and the stored formats are untouched. The map button still opens the picker with the same arguments; I only extend its comment to say that a new pick replaces a pending one. The class comment and the resolveRegion comment describe the old immediate behaviour, so both are rewritten to match.

Two examples show the difference. For the reply "A,B,C", with distinct province and city names, selectedCity1 is today updated in place to those names and codes A, B, C. The new code produces a new bean with the same names and codes, and at the same moment sets the street field and location. For "A,B", or a failure, today leaves the mixed state described above. The new code leaves the street field, locationInfo and the region row exactly as they were, and shows either the server message or 未能识别定位所在地区，请重新选择.

A test should cover these cases. First, a failed lookup and a two-part reply each leave locationInfo, mCEditText7 and selectedCity1 unchanged. Second, "A,,C" is rejected. Third, a reply for a superseded pick, after a second map pick or after tapping the region row, changes nothing and does not toast. Fourth, the province-equals-city case keeps the picked city name when the area has neither character, and does not throw when the area is null. Fifth, btn_next refuses to navigate while a pick is pending.

@@ -5,8 +5,9 @@
  * opens with merchantMsgInfo. initData reads merchantMsgInfo from the bundle, and initContent adds
  * the single photo slot and wires the delete and map handlers. setData fills the form from
  * merchantMsgInfo and saveData writes it back. Photo and map picks return through
- * onActivityResult: a photo is uploaded and lands in updatePicView, while a map pick sets
- * locationInfo and looks up region codes in resolveRegion.
+ * onActivityResult: a photo is uploaded and lands in updatePicView, while a map pick is held as
+ * pendingMapPick until resolveRegion has turned its names into region codes; only then are its
+ * location, street address and region applied together.
  */
 package com.cyvafen.rkd.ui.activity.store;
 
@@ -89,6 +90,34 @@
      */
     private List<PictureInfoBean> pictureList = new ArrayList();
 
+    /**
+     * The map pick whose region codes are being looked up, or null when none is waiting. Its
+     * location and street address are held back until the codes arrive, so the region row, the
+     * street field and locationInfo always come from the same pick. A newer map pick replaces it,
+     * and a manual region choice or setData clears it, so a late reply for it is ignored.
+     */
+    private PendingMapPick pendingMapPick;
+
+    /**
+     * A map pick held while its province, city and area names are turned into codes.
+     */
+    private static class PendingMapPick {
+        final LongAlatInfoBean location;
+        final String address;
+        final String provinceName;
+        final String cityName;
+        final String areaName;
+
+        PendingMapPick(LongAlatInfoBean location, String address,
+                       String provinceName, String cityName, String areaName) {
+            this.location = location;
+            this.address = address;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState,View view) {
 
@@ -117,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // The right part of the region row opens the map picker. Its result comes back
-                // with REQUEST_CODE_LOCATION and RESULT_OK.
+                // with REQUEST_CODE_LOCATION and RESULT_OK; a new pick replaces one whose region
+                // codes are still being looked up.
                 Navigator.navToVCardLookMapActivity(activity, 0.0, 0.0, R.mipmap.ic_card_location_point,REQUEST_CODE_LOCATION);
             }
         });
@@ -141,65 +171,96 @@
 
 
     /**
-     * Turns the province, city and area names from a map pick into codes: the server's reply is
-     * split and its first three parts become the codes on selectedCity1, then the region row text
-     * is rebuilt from it. A failure shows the server message, and the loading dialog is cancelled
-     * on both paths.
-     */
-    private void resolveRegion(String province, String csty, String area) {
+     * Turns the province, city and area names of a map pick into codes. The server's reply is
+     * split on commas and its first three parts must all be present; only then is the pick
+     * applied, replacing selectedCity1, the region row, the street field and, if the pick carried
+     * one, locationInfo in one go. A failure shows the server message, an unusable reply shows a
+     * fixed message, and either way the form keeps what it had before the pick. The loading
+     * dialog is cancelled on every path. A reply for a pick that is no longer pendingMapPick,
+     * because a newer pick, a manual region choice or setData replaced it, is dropped.
+     */
+    private void resolveRegion(final PendingMapPick pick) {
         LoadingDialogManager.showLoadingDialog(activity);
-        MerchantApi.bizPlaceRegion_getByRegionName(province, csty, area, new ApiCallback(activity) {
+        MerchantApi.bizPlaceRegion_getByRegionName(pick.provinceName, pick.cityName, pick.areaName, new ApiCallback(activity) {
             @Override
             public void onFailed(String msg, int code, Exception data, Map params) {
                 LoadingDialogManager.cancelLoadingDialog();
+                if (pendingMapPick != pick) {
+                    return;
+                }
+                pendingMapPick = null;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object data, Map params) {
                 LoadingDialogManager.cancelLoadingDialog();
-                if (data != null && data instanceof String) {
-                    String regionName = (String) data;
-                    if (StringUtils.isNotEmpty(regionName)) {
-                        // province code, city code and area code, comma separated
-                        String address[] = regionName.split(",");
-                        // A reply with fewer than three parts is ignored, leaving selectedCity1
-                        // and the region row unchanged. Example: "A,B,C" sets province code A,
-                        // city code B and area code C.
-                        if (address != null && address.length > 2) {
-                            // An existing selection is updated in place, so any field not set
-                            // below keeps its earlier value.
-                            if (selectedCity1 == null) {
-                                selectedCity1 = new CityInfoBean();
-                            }
-                            // When the province and city names are equal, the city name is
-                            // replaced by one of two fixed labels, chosen by whether the area
-                            // contains 县 or, failing that, 区. If neither appears, the city name
-                            // keeps its earlier value.
-                            if (StringUtils.isNotEmpty(province) && province.equals(csty)) {
-                                if (StringUtils.isNotEmpty(csty)) {
-                                    if (area.contains("县")) {
-                                        selectedCity1.setCityName("直辖县");
-                                    } else if (area.contains("区")) {
-                                        selectedCity1.setCityName("直辖区");
-                                    }
-                                    selectedCity1.setProvinceName(province);
-                                    selectedCity1.setAreaName(area);
-                                }
-                            } else {
-                                selectedCity1.setProvinceName(province);
-                                selectedCity1.setCityName(csty);
-                                selectedCity1.setAreaName(area);
-                            }
-                            selectedCity1.setProvinceCode(address[0]);
-                            selectedCity1.setCityCode(address[1]);
-                            selectedCity1.setAreaCode(address[2]);
-                            mCText3.setTvContent(getCurrCityInfoName(selectedCity1));
-                        }
-                    }
-                }
+                if (pendingMapPick != pick) {
+                    return;
+                }
+                pendingMapPick = null;
+                CityInfoBean region = null;
+                if (data instanceof String) {
+                    region = buildRegion(pick, (String) data);
+                }
+                if (region == null) {
+                    showToast("未能识别定位所在地区，请重新选择");
+                    return;
+                }
+                applyMapPick(pick, region);
             }
         });
+    }
+
+    /**
+     * Builds the region of a map pick from the server's reply, which carries the province code,
+     * city code and area code, comma separated. Returns null when the reply is empty or any of
+     * the three codes is missing. Example: "A,B,C" gives province code A, city code B and area
+     * code C, while "A,B" or "A,,C" gives null.
+     */
+    private CityInfoBean buildRegion(PendingMapPick pick, String reply) {
+        if (StringUtils.isEmpty(reply)) {
+            return null;
+        }
+        String address[] = reply.split(",");
+        if (address.length < 3 || StringUtils.isEmpty(address[0])
+                || StringUtils.isEmpty(address[1]) || StringUtils.isEmpty(address[2])) {
+            return null;
+        }
+        String cityName = pick.cityName;
+        // When the province and city names are equal, the city name is replaced by one of two
+        // fixed labels, chosen by whether the area contains 县 or, failing that, 区. If neither
+        // appears, the picked city name is kept as it is.
+        if (StringUtils.isNotEmpty(pick.provinceName) && pick.provinceName.equals(pick.cityName)
+                && pick.areaName != null) {
+            if (pick.areaName.contains("县")) {
+                cityName = "直辖县";
+            } else if (pick.areaName.contains("区")) {
+                cityName = "直辖区";
+            }
+        }
+        return new CityInfoBean(pick.provinceName, address[0], cityName, address[1],
+                pick.areaName, address[2]);
+    }
+
+    /**
+     * Applies a resolved map pick as one unit. The location replaces locationInfo only if the
+     * pick carried one, so a pick without it keeps the earlier location.
+     */
+    private void applyMapPick(PendingMapPick pick, CityInfoBean region) {
+        if (pick.location != null) {
+            locationInfo = pick.location;
+        }
+        mCEditText7.setTvContent(pick.address);
+        selectedCity1 = region;
+        mCText3.setTvContent(getCurrCityInfoName(selectedCity1));
+    }
+
+    /**
+     * Drops the map pick waiting for its region codes, if any, so that its late reply is ignored.
+     */
+    private void cancelPendingMapPick() {
+        pendingMapPick = null;
     }
 
 
@@ -234,16 +295,18 @@
             if (data != null && rquest == REQUEST_CODE_LOCATION) {
                 LongAlatInfoBean infoTemp1 = (LongAlatInfoBean) data.getSerializableExtra("LongAlatInfoBean");
                 CityInfoBean infoTemp3 = (CityInfoBean) data.getSerializableExtra("CityInfoBean");
-                // Each extra is applied only if present, so a result carrying just one of them
-                // leaves the other part's earlier state in place.
-                if (infoTemp1 != null) {
+                if (infoTemp3 != null) {
+                    // The location and street address wait for the region codes, so a failed
+                    // lookup leaves the form exactly as it was before this pick. A missing
+                    // location extra keeps the earlier locationInfo once the pick is applied.
+                    pendingMapPick = new PendingMapPick(infoTemp1, infoTemp3.getAddress(),
+                            infoTemp3.getProvinceName(), infoTemp3.getCityName(), infoTemp3.getAreaName());
+                    resolveRegion(pendingMapPick);
+                } else if (infoTemp1 != null) {
+                    // Nothing to look up: a bare location is applied at once, and an earlier pick
+                    // still waiting for its codes is dropped so it cannot overwrite it later.
+                    cancelPendingMapPick();
                     locationInfo = infoTemp1;
-                }
-                if (infoTemp3 != null) {
-                    mCEditText7.setTvContent(infoTemp3.getAddress());
-                    // The street field is overwritten with the picked address before the region
-                    // codes are looked up.
-                    resolveRegion(infoTemp3.getProvinceName(),infoTemp3.getCityName(),infoTemp3.getAreaName());
                 }
             }
         }
@@ -262,6 +325,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                // A map pick still waiting for its region codes would land after step 2 has
+                // already taken merchantMsgInfo, so moving on is held until it settles. This is
+                // not an input check and applies whatever ConfigFlags.checkInput says.
+                if (pendingMapPick != null) {
+                    showToast("正在获取定位所在地区，请稍候");
+                    return;
+                }
                 // Checks run only when ConfigFlags.checkInput is set. They run in order and stop
                 // at the first failure with its toast, and the intro field is never required. With
                 // the flag off, empty values pass straight through.
@@ -330,6 +400,9 @@
             case R.id.ctext_text3:
                 // Clicking the body of the region row opens the province picker for mCText3; its
                 // right part opens the map wired in initContent.
+                // A manual choice wins over a map pick still being resolved, so that pick is
+                // dropped together with its address and location.
+                cancelPendingMapPick();
                 selectProvince(1, mCText3);
                 break;
         }
@@ -402,7 +475,8 @@
         }
 
         // Always rebuilt from the stored names and codes, replacing any region chosen earlier on
-        // this screen.
+        // this screen; a map pick still being resolved is dropped so its reply cannot undo this.
+        cancelPendingMapPick();
         selectedCity1 = new CityInfoBean(merchantMsgInfo.getProvinceName(),
                 merchantMsgInfo.getProvinceCode(), merchantMsgInfo.getCityName(),
                 merchantMsgInfo.getCityCode(), merchantMsgInfo.getAreaName(),
